The category screen always opens on the first top-level category once the list arrives. Other screens cannot send the user straight to a particular category, such as from a promotion or a product link. The screen should accept an optional category id when it is launched and open on that category, highlighted and scrolled into view. It should keep today's behaviour when no id is given or the id is unknown.

Today loadDataFromServer resets currentIndex to 0 before calling postCategoryList. In the success callback the code always marks parentList.get(0) selected. It also calls addFragment, and the new CategoryItemFragment reads currentIndex to choose its category id and its sub-category strip. So the first category is the only possible starting point. Nothing about how the activity was launched is considered.

The simplest fix rests on the ordering this file already depends on: currentIndex must be set before addFragment. I want to work out the starting index inside the success callback, after parentList and childrenList are filled and before the fragment is added. To find it, I read a string extra from getIntent() and compare it with each CategoryBean's getCategoryId(). That is the same id the fragment later sends as productCategoryId. The extra name goes in a public constant so callers can use it.

I could instead match on the position in the list. Positions depend on server order, though, and an id is what other screens probably already hold for a product's category. I also avoid persisting the last choice through dataManager. That is a different feature, and it would change what a plain launch shows.

The lookup falls back to 0 when the extra is blank or no category matches. The launch from TabHomeActivity, which likely passes no extras, therefore behaves exactly as before, and so does the Robolectric setup in the tests. The chosen bean is the one marked selected. The beans are freshly parsed from the response, so no other flag needs clearing. I also call setSelection on lvLeftMenu so a category far down the left list is actually visible. onItemClick needs no change, because it compares positions against isSelect flags that are now set on the right bean. The comment in loadDataFromServer about resetting to 0 and the file header both say the first entry is always selected, so both need rewording. A test should launch the activity with the extra set to an existing id and check that its bean is selected and that currentIndex points at it. A second case should use an unknown id and expect index 0.

For example, with categories whose ids are "11", "12" and "13" and a launch extra of "13", the current code selects index 0 and loads products for "11". The new code selects index 2, so the fragment loads "13" and shows childrenList.get(2) in its strip. With an extra of "99", or none at all, both versions select index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a shop's category browser: a left list of top-level categories and, on the right, a
  * fragment with a horizontal sub-category strip above a paged product grid. The activity fetches
- * the category tree into the static parentList and the index-aligned childrenList, marks the first
- * entry selected and swaps in a new CategoryItemFragment. Tapping another category sets the static
+ * the category tree into the static parentList and the index-aligned childrenList, marks the entry
+ * named by the optional launch extra (or else the first) selected and swaps in a new
+ * CategoryItemFragment. Tapping another category sets the static
  * currentIndex and swaps in a fresh fragment. The fragment reads the same static lists and
  * currentIndex to pick its category id and sub-categories, then posts paged product requests. On
  * each resume, when the stored has_shop flag is true, the activity refreshes shop state, notice
@@ -182,14 +183,36 @@
         } else {
             parentList.clear();
             childrenList.clear();
-            // Resetting to 0 matches the first category, which is marked selected once the
-            // response arrives.
+            // Reset to 0 until the response arrives; the success callback then moves it to the
+            // category requested by the launch intent, if any.
             currentIndex = 0;
             cif = null;
 
             postCategoryList();
         }
 
+    }
+
+    /**
+     * Optional string extra holding the category id to open on. Without it, or when no loaded
+     * category has that id, the first category is shown.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+
+    /**
+     * Returns the index in parentList of the category named by EXTRA_CATEGORY_ID, or 0.
+     */
+    private int findRequestedCategory() {
+        String requestedId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        if (StringUtil.isBlank(requestedId)) {
+            return 0;
+        }
+        for (int i = 0; i < parentList.size(); i++) {
+            if (requestedId.equals(parentList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -366,9 +389,13 @@
                         }
                         // Runs only for a non-empty list. With zero categories no fragment is
                         // added, and the container keeps whatever it held.
+                        // Set before addFragment because the new fragment reads it during view
+                        // creation.
+                        currentIndex = findRequestedCategory();
                         addFragment();
-                        parentList.get(0).setIsSelect(true);
+                        parentList.get(currentIndex).setIsSelect(true);
                         leftAdapter.notifyDataSetChanged();
+                        lvLeftMenu.setSelection(currentIndex);
                     }
 
                 }else {
